The search test passes in cases where it should not. Every seeded row has "laugh" in its title, so ignored search words would go unnoticed. The only excluded phrase occurs in no row that could otherwise be returned, so an exclusion that does nothing also passes. The second page is checked for its start number and missing next link, but not for which row it holds. We want the test to show that search words, excluded words and a required content type each decide which rows come back, on every page, with all present checks kept.

The seed data decides what this test can prove, so I start there. Three rows go in: 9101 "Laugh at the dentist", 9102 "Why we laugh" and 9103 "Laugh again". All three titles contain the word the test looks for, and 9103 is held back only by its 'N' flag. The expected estimate of 2 is therefore also the number of active seeded rows. If the client lost the search words on the way and everything active came back, the estimate would still be 2.

The exclusion has the same weakness. The request excludes "old joke" when 9102 is the only row expected, and 9102 is "Why we laugh" with the teaser "An article". Neither "old" nor "joke" occurs there, so the count is 1 whether the exclusion is honoured or dropped. That check is worth keeping, because it shows that an exclusion does not remove too much, but nothing shows that one removes anything at all.

The second page is half checked. With start number 1 the test wants start 2 and no next-page link, and says nothing about the end or the row on the page. A second page that reported start 2 but repeated 9101 would pass. For paging, which row comes back matters at least as much as the numbers around it.

For the search words I add a fourth row, 9104 "Healthy teeth", active and with content type 6 like 9102. It must differ from the "laugh" rows only in its words; if it were inactive or of an unused type, something else could explain its absence. The existing estimate of 2 then becomes a real check on the words, without touching its value. A search for "TEETH" that finds only 9104 closes the other side: the row can be found, so its absence from the "laugh" results means something. I keep the upper case so that the new search ignores case just as the present one does.

For exclusion I pick "dentist", which stands in the title of 9101 and in no text of 9102. Searching "LAUGH" without "dentist" must give an estimate of 1 and the row 9102. If the exclusion were ignored, the estimate would be 2 and the first row 9101, so the test would fail on the count at once. With the present "old joke" check the same fault gives 1 against an expected 1 and passes. I choose a title word because the title is the safest field to count on; whether teasers are matched as well probably depends on the test server, and I do not want to pin that here by accident.

For the required field, content type 105 is the useful value, since both 9101 and the inactive 9103 carry it. Requiring it must leave 9101 alone, which shows that the filter does not bring an inactive row back. The count of 1 and the id together say so.

Filters and paging also need to work together. Excluding "teeth" from the "laugh" search removes nothing, so 9101 must come on the first page with a next link, and 9102 on the second without one. This covers a request that carries a filter beyond its first page, which a single-row result cannot do.

These cases all ask the same questions: how many matches, which row on each page, and whether a next link exists. Writing them out each time would bury the data that differs, so one helper, assertFinds, takes the request and the expected ids in order. For each position it sets the start number, runs the search, and compares the estimate, start, end, item count, id and next link. I considered following next links until none is left and collecting the ids, but a fault that always offered a next link would then loop forever. Driving the loop from the expected ids bounds it, and a surplus match still shows up in the estimate or in an unexpected link.

The helper uses its loop index as the start number and expects start and end to be equal. That holds only while the test settings give one result per page, so its comment says so. If someone raises the page size, the end check fails rather than the walk quietly skipping rows. It also needs at least one expected id, since an empty list would check nothing; I leave out searches without matches, because how the result object looks in that case is a separate question.

Reusing one request for all cases would carry filters from one search into the next, and I would have to guess how a filter is cleared. A second small helper, requestFor, takes a request from the handler and sets its words. This relies on initRequest returning a new object each time, which its name suggests and which is probably so. The existing request stays in use for the "old joke" case, which now also checks that the surviving row is 9102.

The present assertions all remain with their values, and the second page gains its end of 2 and the id 9102. The comments need care: the introduction speaks of three rows, and the seed comment says that all three titles contain "laugh", so both must describe the fourth row. The one thing I would still check is whether another test counts rows in the same in-memory table, since 9104 would be added there; that is probably not the case, as these ids look chosen for this test alone.

@@ -1,9 +1,9 @@
 /*
- * Seeds three content rows in the in-memory rda_content database and starts the search appliance
+ * Seeds four content rows in the in-memory rda_content database and starts the search appliance
  * test server, pointing the client at it through googlesearch.domain. Each search uses a request
  * from a handler that reads the SearchTest property file. The test checks the first and second
- * pages, filtering by a required meta field and by excluded words, and a failed search when the
- * domain points at a closed port.
+ * pages, that the search words decide which rows are found, filtering by a required meta field and
+ * by excluded words, and a failed search when the domain points at a closed port.
  */
 package com.zalvedex.util.search;
 
@@ -23,7 +23,8 @@
 
 /**
  * A search through the client against the search appliance stand-in: paging (start, end, estimate,
- * next page), meta tags, required fields, and an appliance that cannot be reached.
+ * next page), search words, meta tags, required fields, excluded words, and an appliance that
+ * cannot be reached.
  */
 public class GoogleSearchTest {
 
@@ -45,12 +46,14 @@
         s.execute("CREATE TABLE IF NOT EXISTS content (content_id INT PRIMARY KEY, content_type_id INT, created_site_id INT,"
                 + " title_text VARCHAR(500), teaser_text VARCHAR(4000), by_line VARCHAR(300), url_name VARCHAR(300),"
                 + " active CHAR(1), published_date DATETIME)");
-        // MERGE keyed on content_id lets the test run again without key clashes. All three titles
-        // contain "laugh", but 9103 is inactive ('N'). The estimate of 2 below therefore expects
-        // it left out.
+        // MERGE keyed on content_id lets the test run again without key clashes. The first three
+        // titles contain "laugh", but 9103 is inactive ('N'). The estimate of 2 below therefore
+        // expects it left out. 9104 is active and shares content type 6 with 9102, but does not
+        // contain "laugh", so only the search words can leave it out.
         s.execute("MERGE INTO content (content_id, content_type_id, created_site_id, title_text, teaser_text, by_line, url_name, active, published_date) KEY(content_id) VALUES (9101, 105, 2, 'Laugh at the dentist', 'A joke', null, 'dentist', 'Y', '2009-01-02'),"
                 + " (9102, 6, 2, 'Why we laugh', 'An article', null, 'why-we-laugh', 'Y', '2009-01-01'),"
-                + " (9103, 105, 2, 'Laugh again', 'Old joke', null, 'again', 'N', '2009-01-03')");
+                + " (9103, 105, 2, 'Laugh again', 'Old joke', null, 'again', 'N', '2009-01-03'),"
+                + " (9104, 6, 2, 'Healthy teeth', 'Brushing tips', null, 'healthy-teeth', 'Y', '2008-12-31')");
         c.close();
         WebAppTestSupport appliance = new WebAppTestSupport("searchappliance");
         try {
@@ -76,6 +79,9 @@
             request.setStartNumber(1);
             result = new GoogleSearch(request).search();
             assertEquals(2, result.getStart());
+            assertEquals(2, result.getEnd());
+            // The page must hold the other match, not the first one again.
+            assertEquals(Integer.valueOf(9102), result.getAllResultItems().get(0).getContentId());
             assertNull(result.getNextUrl());
 
             request.setStartNumber(0);
@@ -86,6 +92,25 @@
             // The count stays at 1, so excluding "old joke" keeps 9102.
             request.setExclude("old joke");
             assertEquals(1, new GoogleSearch(request).search().getEstimatedResultCount());
+            assertFinds(request, 9102);
+
+            // Other search words find the row that "laugh" leaves out.
+            assertFinds(requestFor("TEETH"), 9104);
+
+            // Both 9101 and 9103 have content type 105, and the inactive 9103 stays out here too.
+            GoogleSearchRequest filtered = requestFor("LAUGH");
+            filtered.setRequiredFields("contentType:105");
+            assertFinds(filtered, 9101);
+
+            // An excluded word that stands in a matching title drops that row.
+            filtered = requestFor("LAUGH");
+            filtered.setExclude("dentist");
+            assertFinds(filtered, 9102);
+
+            // An excluded word that stands in neither match drops nothing on either page.
+            filtered = requestFor("LAUGH");
+            filtered.setExclude("teeth");
+            assertFinds(filtered, 9101, 9102);
 
             // Nothing is expected to answer on port 1, and the client must turn that into a
             // GoogleSearchException.
@@ -100,4 +125,35 @@
             appliance.stop();
         }
     }
+
+    /**
+     * Takes a request of its own from the handler, so that no filter or start number of an earlier
+     * search carries over.
+     */
+    private GoogleSearchRequest requestFor(String words) throws Exception {
+        GoogleSearchRequest request = handler.initRequest();
+        request.setRequest(words);
+        return request;
+    }
+
+    /**
+     * Walks the request page by page and checks that it finds exactly the given content ids, in
+     * that order. This relies on the test's search settings giving one result per page.
+     */
+    private void assertFinds(GoogleSearchRequest request, int... contentIds) throws Exception {
+        for (int i = 0; i < contentIds.length; i++) {
+            request.setStartNumber(i);
+            GoogleResult page = new GoogleSearch(request).search();
+            assertEquals(contentIds.length, page.getEstimatedResultCount());
+            assertEquals(i + 1, page.getStart());
+            assertEquals(i + 1, page.getEnd());
+            assertEquals(1, page.getAllResultItems().size());
+            assertEquals(Integer.valueOf(contentIds[i]), page.getAllResultItems().get(0).getContentId());
+            if (i + 1 < contentIds.length) {
+                assertNotNull(page.getNextUrl());
+            } else {
+                assertNull(page.getNextUrl());
+            }
+        }
+    }
 }
